Every data message whose extra fields are empty makes the module try to parse the message content as JSON. Content is usually plain text, such as "Hello there". Each such message then builds and throws a JSON exception only to fall back to an empty map. This is wasted work on the message path.

Text that cannot be a JSON object should be turned away cheaply. The extras produced for every input must stay exactly as they are today.

parseExtras is called once or twice per incoming data message from emitMessage. It is called first with dataExtra. If that yields no entries, it is called again with content. The only guard before parsing is the null and blank check. Any non-blank string goes straight into new JSONObject, and non-object text ends up in the catch block. For the common case, a message with no dataExtra and a plain-text body, every delivery pays for parser setup, a JSONException and its stack trace, and then returns jj3.a anyway. After a successful parse, the keys are also wrapped through SequenceUtils.asSequence and cast back to get an iterator, though JSONObject.keys already hands one over.

The fix I want is a cheap pre-check that rejects text before the parser runs, but only when the parser would certainly fail. Checking just for a leading '{' after trim would be wrong in three ways. The Android JSON tokenizer strips a leading byte order mark. It also skips only space, tab, newline and carriage return, not every character trim or isBlank treats as whitespace. It also skips comments introduced by '/' or '#' before the first value. So the check skips an optional '\ufeff' and then those four whitespace characters. It accepts the text only if the next character is '{', '/' or '#'. Anything else makes the parser fail today, for example a plain word, a quoted string, an array or a leading non-breaking space, so returning jj3.a early gives the same result.

Take content "Hello there" with a null dataExtra. Today parseExtras(null) returns jj3.a, extras becomes null, and parseExtras("Hello there") throws inside the JSONObject constructor and returns jj3.a. With the pre-check, the second call sees 'H' and returns jj3.a without building a parser. The "extra" entry is the same empty map in both cases. Content " {\"k\":1}" passes the check at '{' and parses to {k: "1"} as before. A lone "\ufeff" fails today with end of input and returns jj3.a; the new check runs out of characters and returns the same.

I also iterate object.keys() directly instead of going through the sequence wrapper. Key order is whatever JSONObject.keys yields, as the doc comment already promises. The value handling, the empty-string fallback for a null opt and the catch block stay as they are. The helper is a new static method next to parseExtras, and no caller's contract changes. The parseExtras doc comment needs one extra clause to mention that non-object text returns jj3.a.

A test should check that parseExtras returns an empty map for plain text, for "[1]" and for text led by a non-breaking space. It should return the parsed map for input with leading whitespace, for input with a byte order mark before '{', and for an object preceded by a comment. Each case should match what the parser alone gives.

@@ -419,16 +419,17 @@
     /**
      * Flattens one JSON object level into string values: {"a":1,"b":{"c":true}} becomes {a: "1",
      * b: "{\"c\":true}"}, with keys in the order JSONObject.keys yields them. Null or blank input,
-     * or any exception while parsing, returns jj3.a.
+     * text that cannot begin a JSON object, or any exception while parsing, returns jj3.a.
      */
     public static final Map parseExtras(String json) {
         String value;
-        if (json != null && !StringUtils.isBlank(json)) {
+        // emitMessage falls back to content, which is often plain text; rejecting it up front
+        // avoids constructing and throwing a JSONException for every such message.
+        if (json != null && !StringUtils.isBlank(json) && mayBeJsonObject(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                fsa keys = SequenceUtils.asSequence(object.keys());
                 LinkedHashMap result = new LinkedHashMap();
-                Iterator it = ((y32) keys).iterator();
+                Iterator it = object.keys();
                 while (it.hasNext()) {
                     Object key = it.next();
                     Object rawValue = object.opt((String) key);
@@ -448,6 +449,27 @@
     }
 
     /**
+     * Cheap pre-check for parseExtras: skips an optional byte order mark and the whitespace the
+     * JSON tokenizer skips, then accepts only text whose next character can begin an object or a
+     * comment before one. Plain text such as "Hello" is rejected without building an exception.
+     */
+    public static final boolean mayBeJsonObject(String json) {
+        int length = json.length();
+        int index = 0;
+        if (index < length && json.charAt(index) == '\ufeff') {
+            index++;
+        }
+        while (index < length) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#';
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
      * Stores request and returns true when the slot is empty; if another request holds it, rejects
      * the new request's callback with ERR_OPPOPUSH_REQUEST_IN_FLIGHT and returns false, and
      * callers then do nothing further.
